A match only ends when one faction's HP drops to zero or below. If both sides stop losing units, the game runs forever. This can happen when units never meet, or when respawns keep pace with losses. The scenario file has no way to cap the length of a match.

Add an optional step limit, read from a `game.max_steps` key in the scenario file. Once that many steps have passed, the game is over and the faction with more HP wins. Scenario files without the key must behave exactly as they do today.

Today the only end condition lives in isGameOver. It loops over factionHP and returns true as soon as any entry is zero or less, and otherwise returns false. factionHP only goes down in postStep. There, each destroyed unit costs its faction DEFAULT_TEAM_DAMAGE plus the number of planets held by the opponent. So the length of a match depends entirely on units dying. A scenario where the two factions never engage, or where losses are rare, never reaches isGameOver returning true. The server keeps stepping forever. For automated matches between bots this is a real gap, because nothing bounds the run.

getWinner already has the right shape for a timed ending. It returns the faction with more HP, and faction 0 on a tie. GameServer takes the result of isGameOver and then asks getWinner. So once isGameOver can also return true for an elapsed time limit, the winner follows with no change to the server. The missing pieces are a limit read from the scenario, a count of steps, and a check in isGameOver.

Where to count steps is the first decision. The scenario has two hooks, initStep and postStep, and GameServer calls both once per step, probably initStep before the step and postStep after it. isGameOver is probably evaluated after postStep. Incrementing a stepCount field at the start of postStep means that, by the time isGameOver runs, the counter equals the number of fully completed steps. That is the natural meaning of "the match lasts N steps". Counting in initStep would work too, but the step that follows the last initStep would then still be running when the counter already says the limit is reached. postStep also already does the per-step bookkeeping of HP and respawns, so the counter fits there. I place the increment before the existing counting of live units so that it cannot be skipped by any later branch.

I could also count steps in GameServer and pass the count into isGameOver, whose parameter is a GameServer. But the scenario file is where the limit belongs, next to team.HP and the respawn settings. The scenario object already owns every other end-of-game rule. Keeping both the limit and the counter inside the scenario means no other class has to change. It also means GameState.serializeState, which calls isGameOver, reports a timed-out game correctly without any change.

Reading the limit needs care. Every existing key is read with Util.getInt, and older scenario files do not have game.max_steps. I do not know how Util.getInt reacts to a missing key. It probably throws or yields something unusable, so using it for an optional key is risky. Instead I add a small static helper, getOptionalInt. It reads the raw value with Properties.getProperty, trims it, and returns the given default when the key is absent or blank. Otherwise it parses with Integer.parseInt. A malformed value still fails loudly with NumberFormatException, which matches how a broken required key would likely behave, and is better than silently ignoring a typo.

The default is 0. I treat zero and any negative value as "no limit", so an absent key keeps the current behaviour exactly. The read sits right after the control point keys in the constructor, outside the gameState != null branch. GamePanel builds its scenario with a null game state, and the limit is plain configuration that does not depend on the map, so there is no reason to skip it there.

The time check is a separate method, isTimeUp. It returns maxSteps > 0 && stepCount >= maxSteps. isGameOver keeps its HP loop unchanged and, after the loop, returns true when isTimeUp holds. The comment in the loop, that the game ends as soon as any faction reaches zero or less even if both do at once, stays true. HP is still checked first and ends the game on its own.

Using >= instead of == matters. If the server keeps calling postStep after the game is over, or if the limit were somehow lowered, the game must stay over. It must not flip back to running once the counter passes the limit.

For callers that want to show a countdown, I also expose getMaxSteps, getStepCount and getRemainingSteps. getRemainingSteps returns -1 when there is no limit, so a display can tell "unlimited" apart from "zero left". Otherwise it returns maxSteps - stepCount, clamped at zero. None of the existing getters change, and the constructor signature stays the same, so every current caller compiles and gets the same values as before.

Example one, a scenario without game.max_steps. maxSteps is 0, so isTimeUp is always false. isGameOver returns exactly what the HP loop decides, as it does now. With team.HP = 100 and no unit ever destroyed, both factions stay at 100 and the game never ends, both before and after the change. getRemainingSteps returns -1.

Example two, the same scenario with game.max_steps = 500. Under the present code the game never ends. With the new lines, stepCount reaches 500 on the 500th call to postStep, and isGameOver returns true. Both HPs are 100, so getWinner returns 0 under its existing tie rule. Suppose instead that faction 1 had lost one unit while faction 0 held two planets. Then faction 1 is at 100 - (1 + 2) = 97 and getWinner returns 0 because faction 0 has more HP. The reverse situation would give 1.

The tie rule becomes more visible under a time limit. A quiet match that times out with equal HP is awarded to faction 0. I keep that rule, since changing the winner of a tie would change results that existing callers get. I only extend the getWinner javadoc and the file header to say that a timed-out match is also decided by remaining HP, so the documentation matches the new end condition.

Tests should pin down several cases. A missing or blank key means no limit, and isGameOver stays false at full HP however many times postStep runs. A limit of N makes isGameOver false after N - 1 postStep calls and true after N calls. It stays true after further calls. A zero or negative limit disables the check. getRemainingSteps counts down to 0 and never goes below it. A faction at zero HP still ends the game before the limit. A non-numeric value for game.max_steps is a good final case, to confirm it fails at construction instead of being ignored.

@@ -5,7 +5,8 @@
  * their faction's respawn point. postStep queues replacements so that live plus pending units of
  * each faction and type reach the configured maximum, and it charges each destroyed unit against
  * its faction's HP. Respawn points and planet control limits are set only when a game state is
- * given.
+ * given. An optional step limit (game.max_steps) ends the match after that many steps, in which
+ * case the faction with more HP wins.
  */
 package valnorix.games.lahing2011.core;
 
@@ -26,6 +27,19 @@
 
     private int FACTION_INITIAL_HP;
 
+    // / time limit
+
+    /**
+     * Number of steps after which the match ends regardless of the factions' HP; read from the
+     * optional game.max_steps key. Zero or a negative value means the match has no time limit.
+     */
+    private int maxSteps;
+
+    /**
+     * Number of steps completed so far; postStep increments it once per call.
+     */
+    private int stepCount = 0;
+
     // / team
     private int factionCount;
 
@@ -90,6 +104,10 @@
 
         CP_MAX_CONTROL = Util.getInt(p, "control_point.max_control");
         CP_CAPTURE_SPEED = Util.getInt(p, "control_point.capture_speed");
+
+        // time limit; scenario files without the key keep running until a faction runs out of
+        // HP
+        maxSteps = getOptionalInt(p, "game.max_steps", 0);
 
         // team setup
 
@@ -163,6 +181,10 @@
     }
 
     public void postStep(GameServer gameServer) {
+        // postStep runs once at the end of every step, so the counter holds the number of
+        // completed steps whenever isGameOver is asked afterwards.
+        stepCount++;
+
         // Counts live units and queued spawns for each faction and type, so later steps never
         // queue more than the maximum.
         int[][] cnt = new int[factionCount][unitTypeCount];
@@ -216,7 +238,43 @@
             if (factionHP[i] <= 0)
                 return true;
         }
+        // When the time limit is reached the match ends and getWinner decides by remaining HP.
+        if (isTimeUp())
+            return true;
         return false;
+    }
+
+    /**
+     * Returns true once the configured step limit has been reached. Always false when the
+     * scenario sets no limit.
+     */
+    public boolean isTimeUp() {
+        // >= keeps the game over even if further steps are run after the limit.
+        return maxSteps > 0 && stepCount >= maxSteps;
+    }
+
+    /**
+     * Returns the step limit of the scenario, or zero or less if there is none.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Returns the number of steps completed so far.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the number of steps left before the time limit ends the match, never less than
+     * zero, or -1 if the scenario sets no limit.
+     */
+    public int getRemainingSteps() {
+        if (maxSteps <= 0)
+            return -1;
+        return Math.max(0, maxSteps - stepCount);
     }
 
     public int getFactionCount() {
@@ -237,7 +295,8 @@
 
     /**
      * Returns the id of the faction with more HP. If the HPs are equal, the
-     * faction 0 wins by default.
+     * faction 0 wins by default. This also decides matches that end because
+     * the step limit was reached.
      */
     public int getWinner() {
         // A tie returns faction 0, just as a higher HP for faction 0 does.
@@ -249,4 +308,18 @@
             return 1;
     }
 
+    /**
+     * Reads an optional integer property. Returns the default value when the key is missing or
+     * blank; a value that is present but not a number still fails with NumberFormatException.
+     */
+    private static int getOptionalInt(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.isEmpty())
+            return defaultValue;
+        return Integer.parseInt(value);
+    }
+
 }
